Every failed token fetch queues its own retry, even when another is already waiting. If registration is requested again while a retry is pending and that fetch fails too, two ten-second retry loops run side by side. If it succeeds, the leftover retry still fetches and delivers the token again. At most one retry should be waiting, and a successful fetch should leave none waiting.

Today the retry code calls `scheduler?.schedule(task, RETRY_TIMEOUT, TimeUnit.MILLISECONDS)` and discards the future it returns. Nothing in the handler can then tell whether a retry is already waiting, or withdraw one without shutting the whole scheduler down. That would be harmless if fetches only ever came from the retry itself, but `FCMHandlerImpl` also calls `registerForPush(context)` directly. Such a call can arrive while a retry is queued, and from then on the two attempts know nothing of each other.

Suppose a fetch fails at 0 seconds and a second direct request fails at 4 seconds. The present lines queue runs at 10 and 14 seconds. If both of those fail quickly, they queue runs at about 20 and 24 seconds, so each extra request adds a permanent loop until a fetch succeeds or the scheduler is shut down. With the future kept in `pendingRetry`, the failure at 4 seconds cancels the run due at 10 seconds and leaves only the one at 14. Now suppose the second request succeeds at 4 seconds instead. Today the run at 10 seconds still happens, fetches again and passes the token to `processPushToken` a second time. With the new lines, the success cancels that run first.

The obvious alternative is to skip scheduling while `pendingRetry` is not done. I avoid that because a retry's own runnable calls `registerForPush`, whose outcome arrives in a callback, probably on another thread. If the callback reports a failure before the runnable has returned, the future is not done yet, the new retry would be skipped, and the loop would die silently. Replacing the old future has no such gap. The cost is that a later failure postpones the next attempt, but that failure was itself a fresh attempt, so the spacing of ten seconds after the latest failure still holds.

I use `cancel(false)` rather than `cancel(true)`, because the future being replaced may belong to the runnable that is just finishing, and interrupting it gains nothing. Cancelling a completed future, or one left over from a scheduler that has been shut down, has no effect, so neither case needs a special check. The completion callbacks probably all arrive on the main thread, so I add no locking around the field. The cancellation on success sits in front of the `processPushToken` call and not inside that method, because `HydraFirebaseMessagingService` calls the method directly and should see no difference. One case remains: if two fetches are in flight together and the failure arrives after the success, that failure still queues one retry.

A test can put a fake executor into `scheduler`, since that property is public. With the app in the foreground, two failures in a row should leave exactly one future that is not cancelled. A failure followed by a usable token should leave none, and the token should be delivered once. A failure reported while the retry's runnable is still running should still queue the next attempt.

@@ -22,11 +22,18 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object TokenRegistrationHandler {
 
     var scheduler:ScheduledExecutorService? = null
+
+    /**
+     * The retry scheduled last, kept so that a later fetch can replace or cancel it. It may
+     * already have run.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Retry delay: 10000 milliseconds, ten seconds.
@@ -76,6 +83,8 @@
             scheduleTokenRegistrationRetry(context)
             return
         }
+        // The token is here, so a retry left over from an earlier failure has nothing to do.
+        cancelPendingRetry()
         processPushToken(context, token)
     }
 
@@ -111,10 +120,21 @@
                 Logger.v(" Scheduler run() : Will attempt to register for token")
                 registerForPush(context)
             }
-            // Each failure schedules one new run, forming a ten-second retry loop until a token
-            // arrives, the app is backgrounded, or the scheduler is shut down.
-            scheduler?.schedule(task, RETRY_TIMEOUT, TimeUnit.MILLISECONDS)
+            // Each failure replaces the waiting retry with one new run, forming a single
+            // ten-second retry loop until a fetch succeeds, the app is backgrounded, or the
+            // scheduler is shut down.
+            cancelPendingRetry()
+            pendingRetry = scheduler?.schedule(task, RETRY_TIMEOUT, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Withdraws the retry that is still waiting, if any. A retry that has already started is not
+     * interrupted, because its own fetch may be the one reporting the outcome.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     fun onAppBackground(context: Context) {
